The profile page's tab counts and reloads go wrong in several cases. When the viewer's own page is opened with their own user code, it is treated as someone else's: it shows the valid-video count, ignores removals and skips marked reloads. A count missing from the profile reads "null", and a non-numeric video or collection count breaks the own page. A removed item returns to the count when the header is redrawn from the held profile. A marked reload arriving before the tabs exist crashes. Please make all four tabs consistent, with missing counts reading 0 and early markers kept for the next return.

The profile page has four tabs, and what the page knows about each one is spread across several methods. The marker names are spelled out in onActivityResult, two of them again in refshTittle, and the tab titles and positions appear in both showUser and refshTittle. Nothing ties these together except the order in which the fragments are added, so the methods have drifted apart, and the faults in the task come from that drift.

The first fault is ownership. The tab code asks only whether mOtherUserCode is empty. If the viewer opens their own page with their own code in the "user_code" extra, that test says the page is somebody else's. The comment on mUserCode already says the two codes are compared to decide whose page it is, so the tab code is using a weaker rule than the class states for itself.

Take a viewer whose storeid is "B" and who arrives with "user_code" set to "B", with a profile reporting 5 videos and 3 valid ones. Today tab 0 reads 3, and because mVideoNum is parsed only in the other branch it stays 0. A call to refshTittle("tab_zero") then finds nothing above zero and does nothing. With ownership decided by comparing the codes, the tab reads 5, and the same call takes it to 4.

The same test guards the return from request code 2, so on that page the profile is not reloaded and pending markers are not consumed. Using one isOwnPage method in both places gives the page one answer. It returns true for an empty code, which keeps the ordinary own page as it is, and also when both codes match. A non-empty code with no known viewer code still means another user's page.

I could get a similar result by blanking mOtherUserCode when it equals mUserCode, but that reaches too far. The field also drives the signature fallback, and it is probably used for the click event as well. The request concerns the tabs, so I leave the field holding what the intent carried and put the comparison where the tabs need it.

The second fault is in the text. Each label is a plain concatenation of the count and a title, so a null follow count produces "null" on the first line. The code already expects gaps, since it checks the video and collection counts for emptiness before parsing them, but those checks do not cover the label text. A missing or empty count should read 0. These lines do not settle whether every getter returns a String, so the count passes through as an Object and is turned into text in one place, which works for either type.

Parsing deserves care too. Integer.parseInt runs in showUser on every own-page display, although the number matters only when something is counted down. A value such as "1.2k" would throw there and take down the whole header. In the new code a count is parsed only after a removal, and only when it consists of digits. Anything else is displayed as received, and a removal then leaves that text alone, because there is no sensible number to subtract from.

The third fault is that a removal lives only in mVideoNum or mColltionNum and in the label. followSuccess calls showUser with the held mUserDate, which writes the profile's original figures back. With a collection count of "12", one removal shows 11, and a redraw from the held profile shows 12 again. Whether the viewer's own page reaches followSuccess today still has to be checked, but the redraw path is plainly there and should not undo a count.

I considered writing the lower number back into the profile object, but that assumes setters and alters an object that other methods read. Instead I keep the removals per tab and subtract them whenever a label is drawn. So the profile remains what the server said, and every redraw gives the same answer. The result is floored at zero, which matches the present rule of never counting below it. When a new non-null profile arrives, the removals are cleared, because the fresh figures should already include them. A failed reload does not clear them.

The fourth fault is in onActivityResult. It reads four markers and goes straight to mFragments.get, but the list is null until the first successful load. If the screen is recreated while a child screen is on top, the result can arrive before the profile does, and any pending marker then ends in a null pointer. Returning early while there are no tabs, before any marker is reset to -1, means the markers survive in preferences and the next such return handles them. Refreshing the fragments as soon as they are built is tempting, but their views may not exist at that moment, and new lists probably load themselves anyway.

With the marker handling in a loop, I need to preserve what each marker means. The stored value is the tab index, so I still use the value rather than the position in the loop. The range check becomes the size of the list, which is four, as now. The extra write of 4 under "tab_home_follow" stays attached to "tab_one", since other screens probably rely on it. The stored names and values do not change, as other code writes them.

A small private enum suits this better than parallel arrays. It holds the marker name and the title resource for each tab, and its declaration order is the pager order. I leave the fragment construction as it stands and only say in the comment there that the two orders must match. Moving construction into the enum would tidy it further but would fix none of the four faults.

Callers need nothing new. The collection list calls refshTittle with "tab_three" and the video list with "tab_zero", so the method keeps its name, its misspelling and its string argument. Other keys are still ignored: "tab_one" and "tab_two" are valid marker names, but they do not start counting down here. The fans list asks the parent for its user info and its fragment list, and both methods stay as they are. On another user's page the method still does nothing, now through an explicit ownership check instead of a counter that happens to be zero.

Tests should pin the four cases. A page opened with the viewer's own code should show the full video count, take a removal and consume its markers, while a foreign code should show the valid count and do neither. A null count should read 0, and a non-numeric one should appear unchanged. A removal should survive a redraw and be cleared by the next successful profile, and two removals from a count of 1 should leave 0. Finally, a result that arrives with no tabs and "tab_three" set to 3 should leave that marker at 3, and the next return with tabs present should refresh the fourth list once and reset it to -1.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
@@ -65,6 +66,25 @@
     public static final String IS_REFRESH_KEY = "hui_tv_user_info_isRefresh";
 
     /**
+     * The tabs in pager order, so ordinal() is the tab index. Each one carries the name of its
+     * refresh marker in "tab_sp_share", which is also the key taken by refshTittle, and its title.
+     */
+    private enum MineTab {
+        VIDEO("tab_zero", R.string.hui_tv_mine_achievement),
+        ATTENTION("tab_one", R.string.hui_tv_atteintion),
+        FANS("tab_two", R.string.hui_tvfans),
+        COLLECT("tab_three", R.string.hui_tv_collect);
+
+        private final String mKey;
+        private final int mTitleRes;
+
+        MineTab(String key, int titleRes) {
+            mKey = key;
+            mTitleRes = titleRes;
+        }
+    }
+
+    /**
      * Viewer's own code, taken from the "storeid" entry of mUserInfo. It is compared with
      * mOtherUserCode to decide whether the page belongs to the viewer.
      */
@@ -77,7 +97,8 @@
     protected TabLayout mTabLayout;
     /**
      * Latest profile returned by the presenter; null until the first successful load.
-     * toEditUserInfo, initFragments and followSuccess all read it.
+     * toEditUserInfo, initFragments, followSuccess and refshTittle all read it. Its counts stay as
+     * the server sent them; later removals are kept in mTabRemovals.
      */
     protected UserInfoPojo mUserDate;
     protected ViewPager mViewPager;
@@ -87,8 +108,8 @@
     protected String mUserFollowStr = "";//0，无关注，1，已关注
     protected TvUserInfoPresenter mTvUserPresenter;
     /**
-     * Code from the "user_code" extra. When empty, the page is the viewer's own: that changes the
-     * signature fallback, the count shown on tab 0 and which counters are cached.
+     * Code from the "user_code" extra. It may be empty or the viewer's own code, and both mean the
+     * viewer's own page, see isOwnPage. The signature fallback only looks at whether it is empty.
      */
     private String mOtherUserCode;
     private Toolbar mToolbar;
@@ -98,11 +119,10 @@
      */
     private int mUserFollow = 0;
     /**
-     * Local counts for tabs 0 and 3, parsed in showUser only on the viewer's own page, so
-     * refshTittle can decrement them without a reload.
-     */
-    private int mVideoNum = 0;
-    private int mColltionNum = 0;
+     * Items removed from each tab since mUserDate arrived, indexed like MineTab. They are taken
+     * off the reported count whenever a label is drawn, and cleared by the next profile.
+     */
+    private final int[] mTabRemovals = new int[MineTab.values().length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +183,8 @@
             MineCollectFragment mineCollectFragment = new MineCollectFragment();
             mineCollectFragment.setArguments(bundle);
 
-            // This insertion order fixes the tab indices 0 to 3 that showUser, refshTittle and the
-            // markers in onActivityResult rely on.
+            // This insertion order must match the declaration order of MineTab: the labels and the
+            // refresh markers both rely on the tab indices 0 to 3.
             mFragments.add(mineVideoFragment);
             mFragments.add(mineAttentionFragment);
             mFragments.add(mineFansFragment);
@@ -251,6 +271,39 @@
         });
     }
 
+    /**
+     * True when the page shows the viewer, whether it was opened without a code or with the
+     * viewer's own one.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.isEmpty(mOtherUserCode) || TextUtils.equals(mOtherUserCode, mUserCode);
+    }
+
+    /**
+     * Refreshes every tab that has a pending marker and resets that marker to -1.
+     */
+    private void refreshMarkedTabs() {
+        // A result can arrive before the first profile has built the tabs. The markers are then
+        // left as they are for the next return to this page.
+        if (UtilsCollections.isEmpty(mFragments)) {
+            return;
+        }
+        for (MineTab tab : MineTab.values()) {
+            // Each marker holds a tab index written elsewhere, with -1 meaning nothing pending.
+            int index = mUtilsSharedPreferences.getIntValue(tab.mKey, -1);
+            if (index > -1 && index < mFragments.size()) {
+                TVMineBaseFragment fragment = (TVMineBaseFragment) mFragments.get(index);
+                fragment.refreshData();
+                mUtilsSharedPreferences.writeIntValue(tab.mKey, -1);
+                if (tab == MineTab.ATTENTION) {
+                    // Refreshing the following tab also leaves the value 4 under
+                    // "tab_home_follow" for other screens to read.
+                    mUtilsSharedPreferences.writeIntValue("tab_home_follow", 4);
+                }
+            }
+        }
+    }
+
     private void toEditUserInfo() {
         if (null != mUserDate) {
             Intent intent = new Intent(mActivity, HuiTvMineInfoFragment.class);
@@ -268,39 +321,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 // 查看自己的页面时，刷新用户信息及有变动的Tab
-                if (TextUtils.isEmpty(mOtherUserCode)) {
+                if (isOwnPage()) {
                     getUserInfo(mOtherUserCode);
-                    // Each marker holds a tab index written elsewhere, with -1 meaning nothing
-                    // pending. The 0 to 3 bounds keep it within the four fragments. Example:
-                    // tab_three = 3 refreshes the collection list, then resets the marker to -1 so
-                    // it is not refreshed again.
-                    int tab_zero = mUtilsSharedPreferences.getIntValue("tab_zero", -1);
-                    int tab_one = mUtilsSharedPreferences.getIntValue("tab_one", -1);
-                    int tab_two = mUtilsSharedPreferences.getIntValue("tab_two", -1);
-                    int tab_three = mUtilsSharedPreferences.getIntValue("tab_three", -1);
-                    if (tab_zero > -1 && tab_zero < 4) {
-                        TVMineBaseFragment tab0 = (TVMineBaseFragment) mFragments.get(tab_zero);
-                        tab0.refreshData();
-                        mUtilsSharedPreferences.writeIntValue("tab_zero", -1);
-                    }
-                    if (tab_one > -1 && tab_one < 4) {
-                        TVMineBaseFragment tab1 = (TVMineBaseFragment) mFragments.get(tab_one);
-                        tab1.refreshData();
-                        mUtilsSharedPreferences.writeIntValue("tab_one", -1);
-                        // Refreshing the following tab also leaves the value 4 under
-                        // "tab_home_follow" for other screens to read.
-                        mUtilsSharedPreferences.writeIntValue("tab_home_follow", 4);
-                    }
-                    if (tab_two > -1 && tab_two < 4) {
-                        TVMineBaseFragment tab2 = (TVMineBaseFragment) mFragments.get(tab_two);
-                        tab2.refreshData();
-                        mUtilsSharedPreferences.writeIntValue("tab_two", -1);
-                    }
-                    if (tab_three > -1 && tab_three < 4) {
-                        TVMineBaseFragment tab3 = (TVMineBaseFragment) mFragments.get(tab_three);
-                        tab3.refreshData();
-                        mUtilsSharedPreferences.writeIntValue("tab_three", -1);
-                    }
+                    refreshMarkedTabs();
                 }
             } else if (requestCode == 3) {
                 // After the edit screen returns OK, the user info reloads with null whatever page
@@ -337,6 +360,8 @@
             ((WinStatBaseActivity) getActivity()).hideProgressDialog();
             if (responseData != null && responseData.getData() != null) {
                 mUserDate = responseData.getData();
+                // The fresh counts already reflect whatever was removed before this reload.
+                Arrays.fill(mTabRemovals, 0);
                 //"0",表示无关注，"1"表示已关注
                 mUserFollowStr = mUserDate.getFollowFlag();
                 // The tabs must exist before showUser, which labels them through getTabAt.
@@ -359,7 +384,8 @@
     public void followSuccess() {
         //关注成功
         ((WinStatBaseActivity) getActivity()).hideProgressDialog();
-        // Nothing is refetched; the header is redrawn from the cached mUserDate.
+        // Nothing is refetched; the header is redrawn from the cached mUserDate, and the tab counts
+        // still leave out the items removed since it arrived.
         showUser(mUserDate);
     }
 
@@ -403,28 +429,9 @@
                 mLlAttInfo.setBackgroundResource(R.drawable.saler_bg_tv_follow_text_none);
             }
         }
-        //此字段为了显示查看他人页面的人size
-        if (!TextUtils.isEmpty(mOtherUserCode)) {
-            mTabLayout.getTabAt(0)
-                    .setText(userData.getVideoVilidNum() + "\n" + getString(R.string.hui_tv_mine_achievement));
-        } else {
-            mTabLayout.getTabAt(0)
-                    .setText(userData.getVideoNum() + "\n" + getString(R.string.hui_tv_mine_achievement));
-            if (!TextUtils.isEmpty(userData.getVideoNum())) {
-                mVideoNum = Integer.parseInt(userData.getVideoNum());
-            }
-            if (!TextUtils.isEmpty(userData.getVideoCollectionNum())) {
-                mColltionNum = Integer.parseInt(userData.getVideoCollectionNum());
-            }
-        }
-        // Each label has two lines, count then title; setIndicator raises the line spacing to fit
-        // them.
-        mTabLayout.getTabAt(1)
-                .setText(userData.getFollowNum() + "\n" + getString(R.string.hui_tv_atteintion));
-        mTabLayout.getTabAt(2)
-                .setText(userData.getFansNum() + "\n" + getString(R.string.hui_tvfans));
-        mTabLayout.getTabAt(3)
-                .setText(userData.getVideoCollectionNum() + "\n" + getString(R.string.hui_tv_collect));
+        for (MineTab tab : MineTab.values()) {
+            showTabLabel(tab, userData);
+        }
         // 1 或者 其他，表示可以取消 ，0，表示不可以取消
         if ("0".equals(userData.getMayCancel())) {
             mLlAttInfo.setEnabled(false);
@@ -546,23 +553,65 @@
 
 
     /**
-     * Called when a child list loses an item. "tab_zero" decrements the video count and
-     * "tab_three" the collection count, never below zero, and relabels that tab; any other key is
-     * ignored.
+     * Called when a child list loses an item. On the viewer's own page "tab_zero" lowers the video
+     * count and "tab_three" the collection count, never below zero, and relabels that tab; any
+     * other key is ignored.
      */
     public void refshTittle(String tab_refresh) {
-        if ("tab_zero".equals(tab_refresh)) {
-            if (mVideoNum > 0) {
-                mVideoNum--;
-                mTabLayout.getTabAt(0)
-                        .setText(mVideoNum + "\n" + getString(R.string.hui_tv_mine_achievement));
-            }
-        } else if ("tab_three".equals(tab_refresh)) {
-            if (mColltionNum > 0) {
-                mColltionNum--;
-                mTabLayout.getTabAt(3)
-                        .setText(mColltionNum + "\n" + getString(R.string.hui_tv_collect));
-            }
+        // Nothing is counted down on another user's page or before the first profile has arrived.
+        if (null == mUserDate || !isOwnPage()) {
+            return;
+        }
+        if (MineTab.VIDEO.mKey.equals(tab_refresh)) {
+            countRemoval(MineTab.VIDEO);
+        } else if (MineTab.COLLECT.mKey.equals(tab_refresh)) {
+            countRemoval(MineTab.COLLECT);
+        }
+    }
+
+    private void countRemoval(MineTab tab) {
+        mTabRemovals[tab.ordinal()]++;
+        showTabLabel(tab, mUserDate);
+    }
+
+    private void showTabLabel(MineTab tab, UserInfoPojo userData) {
+        // Each label has two lines, count then title; setIndicator raises the line spacing to fit
+        // them.
+        mTabLayout.getTabAt(tab.ordinal())
+                .setText(getTabCount(tab, userData) + "\n" + getString(tab.mTitleRes));
+    }
+
+    /**
+     * Count to show for a tab: the reported one less the local removals, or "0" when the profile
+     * has none. A count that is not a plain number is shown as it came.
+     */
+    private String getTabCount(MineTab tab, UserInfoPojo userData) {
+        Object reported = getReportedCount(tab, userData);
+        String count = null == reported ? "" : reported.toString();
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        int removed = mTabRemovals[tab.ordinal()];
+        if (removed == 0 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) - removed));
+    }
+
+    private Object getReportedCount(MineTab tab, UserInfoPojo userData) {
+        switch (tab) {
+            case VIDEO:
+                //查看他人页面时，显示有效视频的数量
+                if (!isOwnPage()) {
+                    return userData.getVideoVilidNum();
+                }
+                return userData.getVideoNum();
+            case ATTENTION:
+                return userData.getFollowNum();
+            case FANS:
+                return userData.getFansNum();
+            default:
+                return userData.getVideoCollectionNum();
         }
     }
 
